The backup tests let wrong outcomes through. Where a photo should reach one drive, only that drive is checked, so a stray copy or a backup flag set for another drive goes unnoticed. Where an upload must be refused or cannot get through, only the status is checked, never that nothing was stored. Videos are missing from the cellular case, and neither the large video upload nor the upload of several photos is checked for recovery from a rejected token. Make the tests state exactly which drives hold a file, after failures too, and cover those cases. No existing check may be lost.

The purpose of these tests is to say where a file ends up. At the moment most of them answer only half of that question. The OneDrive renewal test compares `Drives.copies(file)[1]` with the source and asserts `oneDriveBackup`, the Dropbox test does the same with index 2 and `dropBoxBackup`, and the compressed photo test with index 3 and `nasDriveBackup`. None of them looks at the other three drives.

Take the renewal test with its photo `renew_photo.jpg`. Suppose a mistake in the upload code also sets `dropBoxBackup` on the row. Under the present lines `ImageHelper.getImage(image).oneDriveBackup` is true and the test passes, although the app would then believe that the photo is safe on a drive that never received it. I want the same situation to compare an expected set holding only OneDrive with an actual set holding OneDrive and Dropbox, and so to fail with both sets in the message.

The refusal at the end of that same test has a sharper gap. After the grant is revoked it uploads the very same photo again and expects 401. By then the drive already holds a correct copy from the first upload, so even if I looked for a copy I could learn nothing: one is there whether or not the refused call stored anything. The status is all that is checked, and with that file it is all that can be.

So the refused upload needs a photo that has not been sent before. With `refused_photo.jpg` the answer must still be 401, and then no drive may hold a copy. If the code sent the bytes before noticing the refusal, the present lines would see 401 and pass, while the new ones would find OneDrive in the actual set where the expected set is empty. The check on the status stays as it is; only the file it is made with changes.

To express this I want one vocabulary for the drives. The bare indexes 1, 2 and 3 are hard to read, and one comment even has to explain what index 3 is. A small private `Drive` enum, declared in the order in which `Drives.copies` answers, lets a test name the drive. The positions of OneDrive, Dropbox and NAS follow from how the indexes are paired with flags today. Google is the one left for position 0, which is probably right but is an inference that I should confirm against `Drives`.

On top of that, `assertCopies` takes a file and the drives that must hold it. It compares the set of drives where a copy exists with the expected set, then compares the bytes for each expected one. Called with no drives it means that nobody holds the file, which is exactly what the failure cases need. It also checks that the number of copies equals the number of enum values. The present loop in the all-drives test walks whatever `Drives.copies` returns, and without the size check a further drive added there later would be skipped silently.

The flags get the same treatment. `assertImageFlags` and `assertVideoFlags` read the row and hand its four flags to a shared comparison. Two thin functions are needed because photos and videos are looked up through different helpers with different entity types; a common abstraction over the two would be more machinery than four property reads deserve. The row is looked up with a freshly built `Image` or `Video` of the same name, path and length, which is how the all-drives and cellular tests already do it.

I considered simply adding more `assertFalse` lines beside each existing assertion. That would work, but each test would need three more copy checks and three more flag checks, and the next person writing a case would probably leave some out, just as happened here. Naming the full expected set makes leaving a drive out mean something: it must be empty.

For the all-drives test the meaning does not change. Every copy of both files is still compared byte for byte and all four flags on both rows must still be true. One gain is in the report: `assertTrue` on four flags joined with `&&` only says that something was false, whereas comparing sets shows which drive is missing.

The cellular test uses only a photo today. Photos and videos have separate rows and separate helpers, so a missing check for Wi-Fi on the video side would go through unseen. I run the same steps for a clip of 3 100 000 bytes, the size the all-drives test uses for its video, so the clip is not held back merely for being small. I expect the video screen to show the same waiting text, since the same `Drives.compress` call drives it, but that is the one assumption in this case to confirm on the first run.

Renewal is the other place where coverage is uneven. It is checked for `uploadLargeImage` and for the single-photo `uploadImages`, but not for `uploadLargeVideo` or for the `uploadImages` that takes a map. The new video case mirrors the photo one: 200 after a revoked token, a different saved token, a copy and a flag on OneDrive only, then 401 and no copy once the grant is gone. The map case sends two photos, because a retry that resumes in the wrong place would most likely lose one of several. I expect 200 as its success status, as with the other helpers. I do not assert the rows there, since nothing tells me that the map call writes them.

When a second server refuses every renewed token, the interesting place to look is that server's own folder, because uploads are directed there. I keep the folder in a variable and check that no file in it carries the photo's name, and that the usual server has none either. This relies on the server storing uploads under their file names, which the copies on the usual server probably do as well. For the unreachable address, looking at the usual server catches an upload that falls back to the default address while reporting a failure.

I leave the row flags out of the refused and unreachable cases. Those tests call the upload helpers directly, without compressing first, so there may be no row at all after a failure, and I do not know what the lookup answers then. Asserting on it could fail for a reason that has nothing to do with backups. The cellular case covers unset flags safely, because compressing is what already gives that test its photo row.

In the compressed photo test I also state that the original does not reach any drive. The point of that strategy is that the compressed copy goes up in its place, yet today a backup that sent both would pass. Lastly, the comment at the head of the class should say how copies and flags are now checked and that a refused upload must leave nothing behind. No import has to change, since every assertion and entity in use is already imported.

@@ -2,9 +2,11 @@
  * Checks backups to Google Drive, OneDrive, Dropbox and NAS against the CloudServer held by
  * Drives.server. Drives.setUp and Host.purchase run before each test. Most tests compress a file
  * with Drives.compress, then compare each drive's copy with the source byte for byte and check the
- * backup flags on the database row. The OneDrive and Dropbox tests revoke tokens on the server and
- * call the upload helpers directly. They check that a 401 leads to a renewed token and a second
- * upload, or to a 401 answer when renewal cannot succeed. withGraph points Graph calls at another
+ * backup flags on the database row. assertCopies and the flag checks are given every drive that must
+ * hold the file, so a copy or a flag on any other drive fails the test too. The OneDrive and Dropbox
+ * tests revoke tokens on the server and call the upload helpers directly. They check that a 401
+ * leads to a renewed token and a second upload, or to a 401 answer that leaves no copy behind when
+ * renewal cannot succeed. withGraph points Graph calls at another
  * address through a system property, and within bounds calls that could block.
  */
 package com.ab.veedify.drives
@@ -56,15 +58,10 @@
         val video = Drives.media("backup_clip.mp4", 3_100_000)
         Drives.compress(video)
 
-        for (file in listOf(image, video)) {
-            // The assertion message is the copy's path, so a failing drive is named in the report.
-            for (copy in Drives.copies(file)) assertArrayEquals(copy.path, file.readBytes(), copy.readBytes())
-        }
+        for (file in listOf(image, video)) assertCopies(file, *Drive.values())
         // The four flags on the stored row record an upload to each drive.
-        val imageRow = ImageHelper.getImage(Image(image.name, image.path, image.length(), 0L))
-        assertTrue(imageRow.googleBackup && imageRow.oneDriveBackup && imageRow.dropBoxBackup && imageRow.nasDriveBackup)
-        val videoRow = VideoHelper.getVideo(Video(video.name, video.path, video.length(), 0L))
-        assertTrue(videoRow.googleBackup && videoRow.oneDriveBackup && videoRow.dropBoxBackup && videoRow.nasDriveBackup)
+        assertImageFlags(image, *Drive.values())
+        assertVideoFlags(video, *Drive.values())
     }
 
     /** Backing up compressed copies: a photo over 700 KB is compressed first, then its copy goes up. */
@@ -77,10 +74,11 @@
         Drives.compress(photo)
 
         val compressed = File(photo.parentFile, "nas_photo_compressed.jpg")
-        // Index 3 of copies is compared here with the nasDriveBackup flag: the NAS holds the
-        // compressed file's bytes, while the flag is set on the original's row.
-        assertArrayEquals(compressed.readBytes(), Drives.copies(compressed)[3].readBytes())
-        assertTrue(ImageHelper.getImage(Image(photo.name, photo.path, photo.length(), 0L)).nasDriveBackup)
+        // The NAS alone holds the compressed file's bytes and the original goes nowhere, while the
+        // flag is set on the original's row.
+        assertCopies(compressed, Drive.NAS)
+        assertCopies(photo)
+        assertImageFlags(photo, Drive.NAS)
     }
 
     /** Backup on Wi-Fi only while the phone is on cellular: nothing goes to any drive. */
@@ -91,13 +89,17 @@
         // Wi-Fi only, so every upload must wait.
         Drives.network(NetworkCapabilities.TRANSPORT_CELLULAR)
         val image = Drives.media("cellular_photo.jpg", 900_000)
-        val screen = Drives.compress(image)
-
-        // The screen shows the waiting text, no drive holds a copy, and no flag is set.
-        assertTrue(Host.visibleText(screen.window.decorView).contains(screen.getString(R.string.waiting_for_connection)))
-        for (copy in Drives.copies(image)) assertFalse(copy.path, copy.exists())
-        val row = ImageHelper.getImage(Image(image.name, image.path, image.length(), 0L))
-        assertFalse(row.googleBackup || row.oneDriveBackup || row.dropBoxBackup || row.nasDriveBackup)
+        val video = Drives.media("cellular_clip.mp4", 3_100_000)
+        for (file in listOf(image, video)) {
+            val screen = Drives.compress(file)
+            // The screen shows the waiting text, and no drive holds a copy.
+            val waiting = screen.getString(R.string.waiting_for_connection)
+            assertTrue(file.name, Host.visibleText(screen.window.decorView).contains(waiting))
+            assertCopies(file)
+        }
+        // No flag is set on either row.
+        assertImageFlags(image)
+        assertVideoFlags(video)
     }
 
     /** A Graph 401 renews the token and the upload is made again; without a sign-in to renew,
@@ -117,13 +119,51 @@
         // then a new one.
         assertEquals(200, OneDriveHelper.uploadLargeImage(Host.app, image, file, folder).first)
         assertNotEquals(rejected, Prefs.getString("OneDriveToken", ""))
-        assertArrayEquals(file.readBytes(), Drives.copies(file)[1].readBytes())
-        assertTrue(ImageHelper.getImage(image).oneDriveBackup)
+        assertCopies(file, Drive.ONE_DRIVE)
+        assertImageFlags(file, Drive.ONE_DRIVE)
 
         // Revoking the grant behind the current token makes renewal fail too, so the upload ends
-        // with 401 instead of trying again.
+        // with 401 instead of trying again. This photo was never sent before, so a copy of it could
+        // only come from the refused upload.
+        val refused = Drives.media("refused_photo.jpg", 900_000)
         Drives.server.revokeGrant(Prefs.getString("OneDriveToken", ""))
-        assertEquals(401, OneDriveHelper.uploadLargeImage(Host.app, image, file, folder).first)
+        assertEquals(401, OneDriveHelper.uploadLargeImage(Host.app, imageOf(refused), refused, folder).first)
+        assertCopies(refused)
+    }
+
+    /** A video upload renews a rejected token too, and asks for a new login without a sign-in. */
+    @Test
+    fun oneDriveVideoUploadRenewsRejectedToken() {
+        Drives.connectOneDrive(Drives.scheduleTab())
+        val clip = Drives.media("renew_clip.mp4", 3_100_000)
+        val folder = Host.app.getString(R.string.app_name)
+        val rejected = Prefs.getString("OneDriveToken", "")!!
+        Drives.server.revoke(rejected)
+
+        assertEquals(200, OneDriveHelper.uploadLargeVideo(Host.app, videoOf(clip), clip, folder).first)
+        assertNotEquals(rejected, Prefs.getString("OneDriveToken", ""))
+        assertCopies(clip, Drive.ONE_DRIVE)
+        assertVideoFlags(clip, Drive.ONE_DRIVE)
+
+        val refused = Drives.media("refused_clip.mp4", 3_100_000)
+        Drives.server.revokeGrant(Prefs.getString("OneDriveToken", ""))
+        assertEquals(401, OneDriveHelper.uploadLargeVideo(Host.app, videoOf(refused), refused, folder).first)
+        assertCopies(refused)
+    }
+
+    /** Several photos in one OneDrive call: after the renewal none of them is left out. */
+    @Test
+    fun oneDriveBatchUploadRenewsRejectedToken() {
+        Drives.connectOneDrive(Drives.scheduleTab())
+        val first = Drives.media("batch_first.jpg", 2_000)
+        val second = Drives.media("batch_second.jpg", 2_000)
+        val batch = hashMapOf(imageOf(first) to first, imageOf(second) to second)
+        Drives.server.revoke(Prefs.getString("OneDriveToken", "")!!)
+
+        val folder = Host.app.getString(R.string.app_name)
+        assertEquals(200, within { OneDriveHelper.uploadImages(Host.app, batch, folder) }?.first)
+        assertCopies(first, Drive.ONE_DRIVE)
+        assertCopies(second, Drive.ONE_DRIVE)
     }
 
     /** The single-file OneDrive upload renews a rejected token and makes the upload again. */
@@ -134,8 +174,8 @@
         Drives.server.revoke(Prefs.getString("OneDriveToken", "")!!)
 
         val folder = Host.app.getString(R.string.app_name)
-        assertEquals(200, OneDriveHelper.uploadImages(Host.app, Image(file.name, file.path, file.length(), 0L), file, folder).first)
-        assertArrayEquals(file.readBytes(), Drives.copies(file)[1].readBytes())
+        assertEquals(200, OneDriveHelper.uploadImages(Host.app, imageOf(file), file, folder).first)
+        assertCopies(file, Drive.ONE_DRIVE)
     }
 
     /** A Graph that rejects every token that the sign-in renews: each upload asks for a new login. */
@@ -147,7 +187,8 @@
         val image = Image(file.name, file.path, file.length(), 0L)
         // A second CloudServer on port 0, so a free port is picked, with its own new folder;
         // finally stops it even when an assertion fails.
-        val otherGraph = CloudServer.start(0, File("target/cloud-test/" + System.nanoTime()))
+        val root = File("target/cloud-test/" + System.nanoTime())
+        val otherGraph = CloudServer.start(0, root)
         try {
             val video = Video(file.name, file.path, file.length(), 0L)
             // Each call runs under within, so a call that never returns gives null and fails the
@@ -160,6 +201,9 @@
                 )
             }
             assertEquals(listOf(401, 401, 401), answers.map { it?.first })
+            // The refused uploads leave the file on neither server.
+            assertFalse(file.name, root.walk().any { it.name == file.name })
+            assertCopies(file)
         } finally {
             otherGraph.stop()
         }
@@ -183,6 +227,8 @@
         }
         // Any answer but 200 passes; the message prints all three answers.
         assertFalse(answers.toString(), answers.any { it.first == 200 })
+        // Nor did an upload fall back to the usual server.
+        assertCopies(file)
     }
 
     /** An expired Dropbox token while the client exists: the upload renews it and is made again. */
@@ -193,15 +239,50 @@
         // The first upload makes the Dropbox client and shows it works before its tokens are
         // revoked.
         DropBoxAPI.uploadImage(Host.app, Image(first.name, first.path, first.length(), 0L), first)
-        assertTrue(Drives.copies(first)[2].exists())
+        assertCopies(first, Drive.DROPBOX)
         // Every access token issued so far is revoked, so the client's current token is expired.
         Drives.server.accessTokens().forEach { Drives.server.revoke(it) }
 
         val file = Drives.media("dropbox_second.jpg", 2_000)
-        val image = Image(file.name, file.path, file.length(), 0L)
-        within { DropBoxAPI.uploadImage(Host.app, image, file) }
-        assertArrayEquals(file.readBytes(), Drives.copies(file)[2].readBytes())
-        assertTrue(ImageHelper.getImage(image).dropBoxBackup)
+        within { DropBoxAPI.uploadImage(Host.app, imageOf(file), file) }
+        assertCopies(file, Drive.DROPBOX)
+        assertImageFlags(file, Drive.DROPBOX)
+    }
+
+    /** The drives, in the order in which Drives.copies lists the copies of a file. */
+    private enum class Drive { GOOGLE, ONE_DRIVE, DROPBOX, NAS }
+
+    private fun imageOf(file: File) = Image(file.name, file.path, file.length(), 0L)
+
+    private fun videoOf(file: File) = Video(file.name, file.path, file.length(), 0L)
+
+    /** Checks that these drives and no others hold the file, byte for byte; none given, no copy. */
+    private fun assertCopies(file: File, vararg expected: Drive) {
+        val copies = Drives.copies(file)
+        assertEquals(Drive.values().size, copies.size)
+        assertEquals(file.name, expected.toSet(), Drive.values().filter { copies[it.ordinal].exists() }.toSet())
+        for (drive in expected) {
+            // The assertion message is the copy's path, so a failing drive is named in the report.
+            val copy = copies[drive.ordinal]
+            assertArrayEquals(copy.path, file.readBytes(), copy.readBytes())
+        }
+    }
+
+    /** Checks that the photo's row is flagged for these drives and no others. */
+    private fun assertImageFlags(file: File, vararg expected: Drive) {
+        val row = ImageHelper.getImage(imageOf(file))
+        assertFlags(file, expected.toSet(), row.googleBackup, row.oneDriveBackup, row.dropBoxBackup, row.nasDriveBackup)
+    }
+
+    /** Checks that the video's row is flagged for these drives and no others. */
+    private fun assertVideoFlags(file: File, vararg expected: Drive) {
+        val row = VideoHelper.getVideo(videoOf(file))
+        assertFlags(file, expected.toSet(), row.googleBackup, row.oneDriveBackup, row.dropBoxBackup, row.nasDriveBackup)
+    }
+
+    /** Compares a row's flags, given in the order of Drive, with the expected drives. */
+    private fun assertFlags(file: File, expected: Set<Drive>, vararg flags: Boolean) {
+        assertEquals(file.name, expected, Drive.values().filter { flags[it.ordinal] }.toSet())
     }
 
     /** Runs the block with Graph at another address. */
